Calling releases() does not always unbind from the MTMS service. If init() asked for a bind that has not connected yet, or the service process died and reported a disconnect, the connection stays registered. It leaks, and the engine can come back to life after release. Every accepted bind should be undone.

Right now unBind decides whether to call unbindService by looking only at isBinded. That flag only says whether a live binder is in hand. onServiceConnected sets it, and onServiceDisconnected clears it again. Whether a binding is registered with the context is a different question. That becomes true as soon as bindService returns true in init, and it stays true until unbindService is called, even across a disconnect.

Two cases follow. First, init returns true, but onServiceConnected has not run yet. If releases is called now, isBinded is false and nothing is unbound. When the service comes up later, onServiceConnected still sets engine and isBinded to true on a driver that was supposedly released. Second, the service process crashes. onServiceDisconnected clears isBinded and engine, but Android keeps the binding and reconnects when the service restarts. A releases call in between does nothing, and the ServiceConnection leaks.

I want a separate flag that records that init's bindService call was accepted. unBind should test that flag instead of isBinded. I considered clearing isBinded less eagerly in onServiceDisconnected instead. But getMtmsEnableVal and setMtmsEnableVal rely on isBinded to know the engine is usable, so it has to keep its current meaning.

So init sets the new flag only when bindRes is true. A failed or thrown bind leaves it alone, so a false return still means there is nothing to undo. unBind calls unbindService whenever the flag is set, then clears it. It also always clears isBinded and engine, because unbindService does not deliver onServiceDisconnected. onServiceDisconnected does not touch the new flag, since the binding outlives a disconnect. If releases is called on a driver that never ran init, or whose bind was refused, nothing is unbound, which matches today's behaviour. A test should cover this: after init succeeds and before any connection callback, releases must unbind the connection. It should also check that after a simulated onServiceDisconnected, releases still unbinds.

@@ -25,6 +25,10 @@
 	private static Context mContext;
 
 	private boolean isBinded = false;
+
+	// True from an accepted bindService call in init until unbindService is called. Unlike
+	// isBinded it survives onServiceDisconnected, because Android keeps the binding registered.
+	private boolean isBindRequested = false;
 
 	private MtmsInterface engine;
 
@@ -60,6 +64,9 @@
 			intent.setPackage("com.evretec.mtms");
 			bindRes = mContext.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
 			Log.d(TAG, "MtmsInterface bindRes:" + bindRes);
+			if (bindRes) {
+				isBindRequested = true;
+			}
 			ifConnection = bindRes ? true : false;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -110,16 +117,17 @@
 	 * isBinded and engine are cleared here as well as in onServiceDisconnected.
 	 */
 	private void unBind() {
-		// Only a connection already reported by onServiceConnected is unbound. A bind requested by
-		// init that has not connected yet is left in place.
-		if (isBinded) {
+		// Any bind accepted by init is unbound, whether onServiceConnected has not run yet or
+		// onServiceDisconnected has cleared isBinded since.
+		if (isBindRequested) {
 			Log.d(TAG, "unBind-----");
 			if (mContext != null) {
 				mContext.unbindService(serviceConnection);
 			}
-			isBinded = false;
-			engine = null;
+			isBindRequested = false;
 		}
+		isBinded = false;
+		engine = null;
 	}
 
 	private ServiceConnection serviceConnection = new ServiceConnection() {
